getWindow in SinglePeriodTimeline is a query that playback code is likely to repeat very often, yet each call works out again whether the default position may be projected. That answer depends on two flags that never change after construction, and for dynamic windows both are read before the call notices that no projection was requested. Make the query do as little work as possible, above all when the projection is zero. Results must stay exactly as they are for every combination of flags, window duration and projection, and the constructors must keep their signatures.

The condition in getWindow is `isDynamic && !useLiveConfiguration && defaultPositionProjectionUs != 0`. The first two operands are final fields, so their combined answer is settled when the timeline is constructed, but it is derived again on each call. The one operand that varies between calls comes last. For a dynamic window whose `useLiveConfiguration` is false, a plain query with a zero projection loads both flags and only then finds there is nothing to do.

The saving per call is small, and I do not want to oversell it: a field load and a branch or two. It is still worth having, because a timeline is typically built once and then queried many times with a reused `Window`, so work moved to the constructor is paid for once. Those query sites are elsewhere and I am inferring their frequency, so the change has to justify itself by being cheap and by leaving the method easier to read.

I fold the two flags into one final boolean, `projectsDefaultPosition`, computed in the constructor as `isDynamic && !isLive`. `isDynamic` keeps its own field. The `useLiveConfiguration` field goes, since its only role is to feed this condition. That also clears up an awkward name: the field is filled from `isLive`, and the constructor needs a comment to explain the mismatch. The header comment says the last constructor stores every value, which stops being true for `isLive`, so that sentence has to change too.

In getWindow I test the projection first, because it is an argument and needs no field load. Take a dynamic, non-live timeline with a default position of 1,000,000, a window of 2,000,000 and a projection of 0. Today the call evaluates `isDynamic`, then `useLiveConfiguration`, then the projection, and ends with 1,000,000. With the new order it compares the projection with zero, stops there and picks the same 1,000,000. One case gains nothing: a static window asked with a non-zero projection currently stops at `isDynamic`, and will do the argument comparison plus one flag load. That is the same number of loads, so I accept it.

The arithmetic moves to a private method, `getProjectedDefaultPositionUs`, which is reached only when a projection really applies. getWindow is then left with one short choice on its common path. With the same timeline, a projection of 500,000 gives 1,500,000 both now and afterwards. A projection of 1,500,000 gives 2,500,000, which is greater than 2,000,000, so both forms return -9223372036854775807. A sum of exactly 2,000,000 is kept in both, because the comparison is strictly greater than.

I considered going further and dropping the check for an unknown window duration. Since -9223372036854775807 is nearly the smallest long, almost any sum exceeds it and would fall into the same result through the ordinary comparison. That leans on a numeric coincidence, fails for a sum of Long.MIN_VALUE, and saves one comparison on the rarer path, so the explicit check stays. I also decided against precomputing the largest allowed projection as window duration minus default position: that subtraction can overflow for extreme values where the present addition behaves differently, and identical results matter more here.

ExternalMediaSource constructs this class directly, so the constructor parameters, including `isLive`, stay as they are. The local variable in getWindow keeps the name `defaultPositionUs`, so whatever reads it further down needs no adjustment. The fallback is written as `this.defaultPositionUs`, which makes it plain that the field is meant and not the local being declared.

A test should pin the results, not the speed. It should cover the four combinations of `isDynamic` and `isLive` with a non-zero projection and check that only dynamic with non-live moves the position. For that combination it should also cover a zero projection with an unknown window duration, which must return the stored default, and a non-zero one, which must return -9223372036854775807. Sums just below, equal to and just above the window duration complete the set, along with a negative projection, which is simply added as it is today.

@@ -2,7 +2,8 @@
  * Timeline holding exactly one window over exactly one period. The constructors chain downward:
  * the shortest uses one duration for both period and window with zero offsets. The middle one
  * fills the three start times with -9223372036854775807 and takes the media item's live
- * configuration only when useLiveConfiguration is set, and the last stores every value. getWindow
+ * configuration only when useLiveConfiguration is set. The last stores every value except isLive,
+ * which it folds together with isDynamic into projectsDefaultPosition. getWindow
  * may move the default position forward for dynamic windows, and getPeriod exposes the period
  * duration with the window offset negated. The uid methods accept only the one static period uid.
  */
@@ -28,7 +29,8 @@
   private final long defaultPositionUs;
   private final boolean isSeekable;
   private final boolean isDynamic;
-  private final boolean useLiveConfiguration;
+  /** Whether a non-zero projection passed to getWindow moves the default position. */
+  private final boolean projectsDefaultPosition;
   private final Object tag;
   private final MediaItem mediaItem;
   private final MediaItem.LiveConfiguration liveConfiguration;
@@ -101,9 +103,9 @@
     this.defaultPositionUs = defaultPositionUs;
     this.isSeekable = isSeekable;
     this.isDynamic = isDynamic;
-    // The field is filled from isLive, so the getWindow check reads that flag; the middle
-    // constructor passes false.
-    this.useLiveConfiguration = isLive;
+    // Neither flag changes after construction, so the choice is made once here and not on every
+    // getWindow call. The middle constructor passes false for isLive.
+    this.projectsDefaultPosition = isDynamic && !isLive;
     this.tag = tag;
     this.mediaItem = rt0.n(mediaItem);
     this.liveConfiguration = liveConfiguration;
@@ -118,21 +120,11 @@
   public Window getWindow(
       int windowIndex, Window window, long defaultPositionProjectionUs) {
     rt0.l(windowIndex, 1);
-    long defaultPositionUs = this.defaultPositionUs;
-    // Projection applies only to dynamic windows with that field false and a non-zero offset.
-    // Default 1,000,000 plus projection 500,000 in a 2,000,000 window gives 1,500,000. A
-    // projection of 1,500,000 reaches 2,500,000, past the window, and becomes
-    // -9223372036854775807, as does any unknown window duration.
-    if (isDynamic && !useLiveConfiguration && defaultPositionProjectionUs != 0) {
-      if (windowDurationUs == -9223372036854775807L) {
-        defaultPositionUs = -9223372036854775807L;
-      } else {
-        defaultPositionUs += defaultPositionProjectionUs;
-        if (defaultPositionUs > windowDurationUs) {
-          defaultPositionUs = -9223372036854775807L;
-        }
-      }
-    }
+    // The projection is tested first: it is an argument, and when it is zero no flag is needed.
+    long defaultPositionUs =
+        defaultPositionProjectionUs != 0 && projectsDefaultPosition
+            ? getProjectedDefaultPositionUs(defaultPositionProjectionUs)
+            : this.defaultPositionUs;
     return window.set(
         Window.SINGLE_WINDOW_UID,
         mediaItem, tag,
@@ -147,6 +139,18 @@
         /* firstPeriodIndex= */ 0,
         /* lastPeriodIndex= */ 0,
         positionInFirstPeriodUs);
+  }
+
+  /** Returns the default position moved by the projection, for windows that allow projection. */
+  private long getProjectedDefaultPositionUs(long defaultPositionProjectionUs) {
+    // Default 1,000,000 plus projection 500,000 in a 2,000,000 window gives 1,500,000. A
+    // projection of 1,500,000 reaches 2,500,000, past the window, and becomes
+    // -9223372036854775807, as does any unknown window duration.
+    if (windowDurationUs == -9223372036854775807L) {
+      return -9223372036854775807L;
+    }
+    long projectedPositionUs = defaultPositionUs + defaultPositionProjectionUs;
+    return projectedPositionUs > windowDurationUs ? -9223372036854775807L : projectedPositionUs;
   }
 
   @Override
